BLE scans always run in low-latency mode, the most power-hungry setting, and callers cannot change this. Apps that scan for long periods or in the background have no way to trade discovery speed for battery life. Callers should be able to choose the platform scan mode before starting a scan, and an unsupported value should be rejected. Low latency should remain the default so current behaviour does not change.

On Lollipop and later, startBtScan builds its ScanSettings with a fixed SCAN_MODE_LOW_LATENCY and passes them to startScan. The comment next to that call already admits the trade-off: low latency costs power in exchange for faster discovery. The duration argument lets a caller run a scan until it is stopped, so an app that keeps scanning for minutes has to accept the highest radio duty cycle. The startBtScan signature comes from IBluetoothScan and other implementations share it. Adding a mode parameter there would change every implementation and every caller, so it is the wrong place for a setting that only the LE scanner understands.

I will add a field holding the mode, initialised to SCAN_MODE_LOW_LATENCY, and a public setScanMode on LeBluetoothScan that stores it. The builder in startBtScan then reads the field instead of the constant. BluetoothScan creates the LeBluetoothScan instance itself, so a caller that wants a different mode probably reaches this class through that wrapper or holds it directly. Either way, nothing about existing calls to startBtScan changes. cancelDiscovery resets isScanning, the filter list, the handler and the callbacks. It does not reset the new field, and I want it that way: the chosen mode is a preference of the scanner object, not session state, so it should survive stop and start.

Validation matters because ScanSettings.Builder.setScanMode throws IllegalArgumentException for values it does not know. If that value only surfaced in the builder, startBtScan would crash partway through. initLeScanCallback would already have run, and the caller would get an exception instead of an error code. So the setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else returns FT_INVALID_PARAMETER and leaves the stored mode untouched, which matches how startBtScan already reports bad arguments. I leave out SCAN_MODE_OPPORTUNISTIC on purpose. The builder rejects it below API 23, and this scanner's Lollipop path runs from API 21 upward. The pre-Lollipop startLeScan path has no settings at all, so the mode has no effect there, and the setter's comment says so.

Calling the setter during a running scan only stores the value. The scan already in progress keeps the settings it was started with, and the new mode applies at the next startBtScan. I document that rather than restarting the scan behind the caller's back, since a restart would fire onScanStopped and onScanStarted unexpectedly.

For example, setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), which is 0, returns FT_SUCCESS, and the next start builds settings with mode 0 instead of 2. setScanMode(5) returns FT_INVALID_PARAMETER, and the following start still uses 2, exactly as it does today. A test should cover four things. A new instance scans in low-latency mode. Each of the three accepted constants is stored and used. An out-of-range value is rejected without changing the stored mode. The mode persists after stopBtScan.

@@ -64,6 +64,26 @@
      */
     private List<BluetoothScanFilter> mBtScanFilter;
     private IBluetoothScanCallback mBtScanCallback;
+    /**
+     * Platform scan mode used when a scan starts on Lollipop and later. It is kept across
+     * sessions, because cancelDiscovery does not reset it.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Chooses the scan mode for the next startBtScan: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED
+     * or SCAN_MODE_LOW_LATENCY, which is the default. A scan that is already running keeps its
+     * mode. The older startLeScan path has no scan settings and ignores the mode.
+     */
+    public BluetoothErrCode setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return BluetoothErrCode.FT_INVALID_PARAMETER;
+        }
+        this.mScanMode = scanMode;
+        return BluetoothErrCode.FT_SUCCESS;
+    }
 
 
     @Override
@@ -106,10 +126,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setScanMode(mScanMode)
                     .build();
             // No platform filters are passed, so all filtering happens in onScanResult.
-            // Low-latency mode trades power for faster discovery.
+            // The default low-latency mode trades power for faster discovery; setScanMode
+            // selects a cheaper mode.
             mBtAdapter.getBluetoothLeScanner().startScan(null, settings, newLeScanCallback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mBtAdapter.startLeScan(oldLeScanCallback);
